When one of these resource checks fails, the output often says too little to act on. An id that resolves to no resource throws a bare "not found" error that does not say which R field held it. A missing or misplaced AAR fails with only a relative path. A missing entry inside the AAR fails with a null pointer error. The byte comparisons and the non-empty check do not say which R class or which file failed. Failures should name the field, the id and what it resolved to, the absolute AAR path, and the file being compared.

Every check in this test compares resource data reached through generated R classes. When a check fails, the failure message is the only clue to which of six R classes, which nested type or which file went wrong. Several paths through the current code give no useful message.

In the reflection test, each field's id goes straight into `resources.getResourceTypeName(id)` inside the `assertEquals` call. If the id names no resource, that call throws `Resources.NotFoundException` before `assertEquals` can use `field.toString()` as its message. The report then carries only the platform's message, which has a hex id and no field name. A stale or mis-merged R class is exactly the case this test exists to catch, so that is the worst case to leave unlabelled. When the id does resolve but to the wrong entry, the message names the field and the expected and actual names. It does not show the id itself or the full package:type/name the id points to.

I will do both lookups first, inside a try block. A `Resources.NotFoundException` gets rethrown as an `AssertionError` that carries the field, the id in hex and the original exception as its cause. The two `assertEquals` calls then compare the looked-up strings. Their message becomes the field followed by a description of the id. For that description I want a small private helper, `describe(int id)`. It returns "0x" plus the hex id, then the result of `resources.getResourceName(id)` in parentheses. If that lookup throws `NotFoundException`, it returns "(unresolved)" instead. The helper never throws, so it is safe to call while building failure messages.

As an example, take a field whose id 0x7f0e0001 resolves to an entry with a different name. Today the message is just the field's signature. With the new code the message ends with "= 0x7f0e0001 (package:string/other_name)", so the reader sees where the id really points. If instead the id resolves to nothing, today the test errors with a NotFoundException that never mentions the field. With the new code it fails with "<field> holds id 0x7f0e0001, which names no resource", and the cause is kept.

The AAR test has two weak spots. First, the comment already admits that the path is resolved against the working directory. When the file is absent, `ZipFile` throws an IOException naming only "target/aar/cronet-api.aar", which says nothing about where the test actually looked. I will build a `File` first and assert `isFile()` with a message that includes `getAbsolutePath()`. I will extend the comment to say the absolute path is reported. Second, `aar.getEntry(...)` returns null when the entry is missing, and passing null to `getInputStream` gives a null pointer error. An `assertNotNull` naming the archive and the entry path turns that into a readable failure. The final `assertArrayEquals` also gets a message naming the archive it compared against.

Both of these turn errors into assertion failures. The test still fails in the same cases and passes in the same cases, so no check becomes looser. I pass the `File` straight to `ZipFile`, which has a constructor for it, so the archive opened is the same one.

In the tracer test, `assertFalse(keep.length == 0 || rootCa.length == 0)` has no message, so a failure cannot tell which of the two files was empty. I will split it into two `assertFalse` calls, one per file, each with a `describe` message. This is the same check, only sharper, and the comment about both files being non-empty stays true. The four `assertArrayEquals` calls get messages that name the R class and the file. Merged ids across these R classes probably coincide, so `describe` would print the same name for every one of them. Literal labels such as "ru.ok.tracer.lite.R.raw.ru_ok_tracer_keep" tell them apart better. assertArrayEquals already reports the differing index or lengths, so I only add a prefix.

In the settings test, `context.getString(field.getInt(null))` can also throw NotFoundException, which loses the field name that the `assertFalse` message would have given. I will take the id first and wrap `getString` the same way as in the reflection test. The emptiness assertion keeps the field name and adds `describe(id)`.

Last, the `read` helper is shared by both raw-file tests. `openRawResource` throws NotFoundException when the id is unknown or its file is missing. A catch on the try-with-resources rethrows that as an `AssertionError` with `describe(id)`. The catch also covers an exception from the resource initialiser, and the stream is still closed on the normal path, so the existing comment holds. If the id resolves but the file is absent, the message will carry the resolved name. That is exactly the clue needed to tell a bad id apart from a missing packaged file.

The imports need `java.io.File`, `java.util.zip.ZipEntry`, `assertNotNull` and `assertTrue`, placed in the sorted order the file already uses. `Resources` is already imported, so `Resources.NotFoundException` needs nothing new. `getResourceName` belongs to the same Resources API the file already calls.

I leave the compose strings test alone. Its asserts compare literal expected text, so assertEquals already reports expected and actual values. I considered catching `IllegalArgumentException` from `field.getInt`, but the reflection exception already names the field, so that adds nothing. Nothing here changes what passes. Every new branch fires only where the old code would already have failed or errored. A quick check of the new helper is to call `describe` on an unused id, which should give "0x… (unresolved)" without throwing.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +49,22 @@
           // A null receiver works here because R fields are static ints; a field of any other type
           // would make getInt throw.
           int id = field.getInt(null);
-          // The field's toString is the failure message, so a mismatch names the exact R field
-          // whose id resolved to the wrong type or entry.
-          assertEquals(field.toString(), type.getSimpleName(), resources.getResourceTypeName(id));
-          assertEquals(field.toString(), field.getName(), resources.getResourceEntryName(id));
+          // Both lookups throw NotFoundException for an id that names no resource; rethrowing keeps
+          // the field and its id in the failure instead of a bare platform message.
+          String typeName;
+          String entryName;
+          try {
+            typeName = resources.getResourceTypeName(id);
+            entryName = resources.getResourceEntryName(id);
+          } catch (Resources.NotFoundException e) {
+            throw new AssertionError(
+                field + " holds id 0x" + Integer.toHexString(id) + ", which names no resource", e);
+          }
+          // The message names the exact R field, its id and the resource that id resolved to, so a
+          // mismatch shows both what was declared and where it really points.
+          String where = field + " = " + describe(id);
+          assertEquals(where, type.getSimpleName(), typeName);
+          assertEquals(where, field.getName(), entryName);
         }
       }
     }
@@ -65,10 +81,17 @@
   @Test
   public void cronetKeepRuleIsTheOneFromItsAar() throws IOException {
     // This path is resolved against the process working directory, so the test depends on where it
-    // is run from.
-    try (ZipFile aar = new ZipFile("target/aar/cronet-api.aar")) {
-      byte[] real = aar.getInputStream(aar.getEntry("res/raw/keep_cronet_api.xml")).readAllBytes();
-      assertArrayEquals(real, read(org.chromium.net.cronet_api.R.raw.keep_cronet_api));
+    // is run from. The failure message reports the absolute path that was tried.
+    File aarFile = new File("target/aar/cronet-api.aar");
+    assertTrue("no AAR at " + aarFile.getAbsolutePath(), aarFile.isFile());
+    try (ZipFile aar = new ZipFile(aarFile)) {
+      ZipEntry entry = aar.getEntry("res/raw/keep_cronet_api.xml");
+      assertNotNull(aar.getName() + " has no entry res/raw/keep_cronet_api.xml", entry);
+      byte[] real = aar.getInputStream(entry).readAllBytes();
+      assertArrayEquals(
+          "raw keep_cronet_api differs from the copy in " + aar.getName(),
+          real,
+          read(org.chromium.net.cronet_api.R.raw.keep_cronet_api));
     }
   }
 
@@ -78,19 +101,34 @@
     byte[] rootCa = read(ru.ok.tracer.base.R.raw.rootca_ssl_rsa2022);
     // Both files must be non-empty; otherwise the equality checks below could pass on two empty
     // reads.
-    assertFalse(keep.length == 0 || rootCa.length == 0);
-    assertArrayEquals(keep, read(ru.ok.tracer.lite.R.raw.ru_ok_tracer_keep));
-    assertArrayEquals(keep, read(ru.ok.tracer.lite.crash.report.R.raw.ru_ok_tracer_keep));
-    assertArrayEquals(rootCa, read(ru.ok.tracer.lite.R.raw.rootca_ssl_rsa2022));
-    assertArrayEquals(rootCa, read(ru.ok.tracer.lite.crash.report.R.raw.rootca_ssl_rsa2022));
+    assertFalse(describe(ru.ok.tracer.base.R.raw.ru_ok_tracer_keep) + " is empty", keep.length == 0);
+    assertFalse(
+        describe(ru.ok.tracer.base.R.raw.rootca_ssl_rsa2022) + " is empty", rootCa.length == 0);
+    assertArrayEquals("ru.ok.tracer.lite.R.raw.ru_ok_tracer_keep differs from the base copy",
+        keep, read(ru.ok.tracer.lite.R.raw.ru_ok_tracer_keep));
+    assertArrayEquals(
+        "ru.ok.tracer.lite.crash.report.R.raw.ru_ok_tracer_keep differs from the base copy",
+        keep, read(ru.ok.tracer.lite.crash.report.R.raw.ru_ok_tracer_keep));
+    assertArrayEquals("ru.ok.tracer.lite.R.raw.rootca_ssl_rsa2022 differs from the base copy",
+        rootCa, read(ru.ok.tracer.lite.R.raw.rootca_ssl_rsa2022));
+    assertArrayEquals(
+        "ru.ok.tracer.lite.crash.report.R.raw.rootca_ssl_rsa2022 differs from the base copy",
+        rootCa, read(ru.ok.tracer.lite.crash.report.R.raw.rootca_ssl_rsa2022));
   }
 
   @Test
   public void payClientSettingsHaveValues() throws IllegalAccessException {
     for (Field field : ru.rustore.unitysdk.settings.R.string.class.getDeclaredFields()) {
-      // Resolves each declared string id and requires a non-empty value, naming the field on
-      // failure.
-      assertFalse(field.getName(), context.getString(field.getInt(null)).isEmpty());
+      // Resolves each declared string id and requires a non-empty value, naming the field and its
+      // id on failure.
+      int id = field.getInt(null);
+      String value;
+      try {
+        value = context.getString(id);
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(field.getName() + " = " + describe(id) + " is not a string", e);
+      }
+      assertFalse(field.getName() + " = " + describe(id) + " is empty", value.isEmpty());
     }
   }
 
@@ -98,6 +136,18 @@
     // Try-with-resources closes the stream even when the read throws.
     try (InputStream in = resources.openRawResource(id)) {
       return in.readAllBytes();
+    } catch (Resources.NotFoundException e) {
+      throw new AssertionError("no raw resource for " + describe(id), e);
+    }
+  }
+
+  /** Describes an id for failure messages as its hex value plus its resource name if it has one. */
+  private String describe(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return hex + " (" + resources.getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex + " (unresolved)";
     }
   }
 }
